Status display text is only available for flow statuses. Node and dispatch statuses reuse the same digits with different meanings, but the only translation routine reads every code as a flow status. Showing a node or dispatch status through it gives wrong text. A finished dispatch ("1") reads as "flow started", an ended node ("3") reads as "flow force-ended", and a freshly created node ("0") shows nothing at all. Node and dispatch statuses each need their own correct display text. The existing flow translation must keep returning exactly what it returns today.

The only piece of logic in this constants class is transFlowStatus. It takes a status string and, if it is non-null and non-empty, compares it against PARAM_FLOW_STATUS_1 through PARAM_FLOW_STATUS_4 and returns one of four display strings. Anything else falls through to the empty string. That is a sound design for flow statuses on their own, and the comment above it says so explicitly: "3" gives the forced-end text and "9" gives "".

The class defines two more families of status codes beside the flow ones. NODE_STATUS_0 to NODE_STATUS_3 are "0" to "3", and DISPATCH_STATUS_0 and DISPATCH_STATUS_1 are "0" and "1". The class's own comments already warn that these reuse the flow digits, so "1" means a different thing depending on which field holds it. The engine writes and compares all three families. It sets node statuses 1, 2 and 3 on nodes, dispatch statuses 0 and 1 on dispatches, and flow statuses 1 to 4 on instances. All three kinds of values therefore end up stored and eventually shown somewhere.

The defect is that the class offers exactly one way to turn a code into words, and it only knows the flow meaning. Anyone who wants to show a node or dispatch status has two options. They can hand-roll a translation somewhere else, or they can reach for the one method that exists. Reaching for transFlowStatus silently produces wrong text because the digits overlap. There is no compile-time or runtime signal that anything is off: the method accepts any String and returns a plausible-looking Chinese phrase.

Concrete inputs make this clear. A dispatch that has been followed carries DISPATCH_STATUS_1, which is "1", commented as 结束. Today transFlowStatus("1") returns "流程已开启", "flow started", which is the opposite of what the dispatch state means. A node that has ended carries NODE_STATUS_3, "3". transFlowStatus("3") returns "流程强制结束", claiming a forced termination that never happened. A node just created carries NODE_STATUS_0, "0", which is not a flow code at all, so the user gets an empty string. None of these are edge cases; they are the ordinary states every node and dispatch passes through.

The fix follows the existing pattern: give node statuses and dispatch statuses their own translators, each recognising only its own family. I want transNodeStatus to map "0", "1", "2" and "3" to node-specific text, and transDispatchStatus to map "0" and "1" to dispatch-specific text. Under the new code, transNodeStatus("3") returns "环节已结束" and transDispatchStatus("1") returns "分派已结束". Each agrees with the comment on the constant it tests against. transNodeStatus("0") returns "环节已创建" instead of nothing.

For the display strings I take the meanings from the trailing comments on the constants themselves: 创建, 开启, 待定, 结束 for nodes and 待命, 结束 for dispatches. Flow texts are prefixed with 流程 so they read as whole phrases. I prefix node texts with 环节, the word the engine's own comments use for a node step ("完成当前环节"), and dispatch texts with 分派, taken from the 工件分派状态 heading. NODE_STATUS_2 is commented 待定 here, and I keep that meaning rather than second-guessing it. The engine's comments describe setting it when a step completes, so the wording may deserve a later look, but the constant's documented meaning is the one this class should report.

One alternative the code suggests is a single generic method taking the code plus some indicator of which family it belongs to. I am not doing that. The indicator would itself be another set of magic strings, and a caller passing the wrong indicator is exactly the same mistake as calling the wrong method, only harder to spot in review. Separate, plainly named methods make the family part of the call site. That matches how transFlowStatus is already named and used, and it keeps the signatures to one String in and one String out.

A second alternative is to widen transFlowStatus so it also knows node and dispatch codes. That is impossible by construction. "1" cannot simultaneously mean flow started, node opened and dispatch ended, so no single lookup on the digit alone can be right. This is also why transFlowStatus itself must stay untouched: every existing call passes a flow status and must keep getting the same four strings, and "" for everything else.

I also keep the same null and empty handling in the new methods. They check for non-null and non-empty before comparing, compare with equals on the argument, and fall back to "". The comment on transFlowStatus promises that the result can be displayed without a null check, and the new methods should make the same promise so a caller can swap one translator for another without adding guards. It also means unknown codes behave predictably. transNodeStatus("4") returns "" even though "4" is a valid flow code, and transDispatchStatus("2") returns "" even though "2" is a valid node code. That is the point: each method answers only for its own family.

Several comments become incomplete or misleading once the new methods exist, so they need mending alongside. The file header says transFlowStatus turns a flow status code into display text, as if that were the only translation. It should name all three translators and say why they are separate. The note on the flow codes says transFlowStatus recognises only "1" to "4". That stays true, but it should add that node and dispatch codes must not be passed to it. The note on NODE_STATUS_1 already explains the digit overlap and should now point to the right translator. The same goes for the note on DISPATCH_STATUS_1. The Javadoc on transFlowStatus should say plainly that it is for flow codes only while keeping its existing example, which remains accurate.

Nothing else in the class needs to move. The XML element and attribute names, node types, YES/NO and join condition values are unrelated to status display. The engine compares status constants with equals against stored values, and none of those comparisons touch the translators, so engine behaviour is unchanged. The constant names and values stay as they are, since stored data and the node drivers depend on them.

A test should pin down the overlap cases, because that is where the bug lives. For each shared digit, the three translators must return their own distinct text. For "1", transFlowStatus gives "流程已开启", transNodeStatus gives "环节已开启" and transDispatchStatus gives "分派已结束". For "3", transFlowStatus gives "流程强制结束" and transNodeStatus gives "环节已结束", while transDispatchStatus gives "".

The test should also cover codes that belong to one family only: "0" in the flow translator gives "", "4" in the node translator gives "", and "2" in the dispatch translator gives "". Null and "" should yield "" in all three. Finally, it should assert all four existing flow mappings exactly, so the flow translator provably keeps its current outputs.

@@ -1,7 +1,9 @@
 /*
  * String constants naming the elements and attributes of the workflow definition XML, the node
  * types, and the status codes for flows, nodes and dispatches. Every status code is a
- * one-character string. transFlowStatus turns a flow status code into display text.
+ * one-character string. transFlowStatus, transNodeStatus and transDispatchStatus turn a flow,
+ * node or dispatch status code into display text. Each one reads only its own kind of code,
+ * because the three kinds reuse the same digits with different meanings.
  */
 package jade.workflow.utils;
 
@@ -95,7 +97,9 @@
 	public static final String PARAM_FLOW_STATUS_1 = "1";// 已开启
 
 	/**
-	 * Flow status codes run from "1" to "4". transFlowStatus recognises only these four.
+	 * Flow status codes run from "1" to "4". transFlowStatus recognises only these four. Node and
+	 * dispatch status codes must not be passed to it: they share digits with these codes but mean
+	 * something else, so transNodeStatus and transDispatchStatus translate them instead.
 	 */
 	public static final String PARAM_FLOW_STATUS_2 = "2";// 正常结束
 	
@@ -109,7 +113,9 @@
 
 	/**
 	 * Node status codes reuse the digits of the flow status codes, so "1" means a different thing
-	 * depending on which status field holds it.
+	 * depending on which status field holds it. Node status codes run from "0" to "3" and are
+	 * turned into display text by transNodeStatus. Passing them to transFlowStatus would give
+	 * flow text for "1" to "3" and nothing at all for "0".
 	 */
 	public static final String NODE_STATUS_1 = "1";// 开启
 
@@ -123,7 +129,9 @@
 	public static final String DISPATCH_STATUS_0 = "0";// 待命
 
 	/**
-	 * Dispatch status also uses "0" and "1", overlapping the first node codes.
+	 * Dispatch status also uses "0" and "1", overlapping the first node codes. Dispatch codes are
+	 * turned into display text by transDispatchStatus. Under transFlowStatus a finished dispatch
+	 * ("1") would read as a started flow.
 	 */
 	public static final String DISPATCH_STATUS_1 = "1";// 结束
 
@@ -146,6 +154,8 @@
 	public static final String JOIN_CONDITION_VALUE_ANY = "ANY";
 	
 	/**
+	 * Turns a flow status code into display text. Only flow codes are recognised; node and
+	 * dispatch codes belong to transNodeStatus and transDispatchStatus.
 	 * Null, empty or unrecognised codes all yield the empty string, so the result can be displayed
 	 * without a null check. For example, "3" returns the forced-end text and "9" returns "".
 	 */
@@ -163,4 +173,42 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Turns a node status code into display text. Only node codes "0" to "3" are recognised.
+	 * As in transFlowStatus, null, empty or unrecognised codes yield the empty string. For
+	 * example, "3" returns the node-ended text, not the forced-end flow text, and "4" returns ""
+	 * even though "4" is a valid flow code.
+	 */
+	public static String transNodeStatus(String nodeStatus){
+		if(nodeStatus != null && nodeStatus.length() > 0){
+			if(nodeStatus.equals(NODE_STATUS_0)){
+				return "环节已创建";
+			}else if(nodeStatus.equals(NODE_STATUS_1)){
+				return "环节已开启";
+			}else if(nodeStatus.equals(NODE_STATUS_2)){
+				return "环节待定";
+			}else if(nodeStatus.equals(NODE_STATUS_3)){
+				return "环节已结束";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns a dispatch status code into display text. Only dispatch codes "0" and "1" are
+	 * recognised. As in transFlowStatus, null, empty or unrecognised codes yield the empty string.
+	 * For example, "1" returns the dispatch-ended text, not the started flow text, and "2" returns
+	 * "" even though "2" is a valid node code.
+	 */
+	public static String transDispatchStatus(String dispatchStatus){
+		if(dispatchStatus != null && dispatchStatus.length() > 0){
+			if(dispatchStatus.equals(DISPATCH_STATUS_0)){
+				return "分派待命";
+			}else if(dispatchStatus.equals(DISPATCH_STATUS_1)){
+				return "分派已结束";
+			}
+		}
+		return "";
+	}
 }
